Connecting a device to the EPG service runs three steps (Init, open with its cached registration data, then login), but the caller only gets back true or false. When the connection fails, the app cannot tell whether the service host was unreachable, registration could not be done, or login was refused even after a fresh registration. So it cannot show a useful message or choose whether a retry makes sense. The server object also has no way to report whether it is currently connected. Callers should be able to read the outcome of the last connection attempt, including which step stopped it.

The connect sequence lives in the private init method, which connectOttAAAService calls with values gathered from GlobalVar and the database. Inside init there are four distinct ways to return false. The first is when m_Bcti.Init fails. The second is when shouldUpdateOpenData asks for a fresh open and updateOpenData fails. The third is when the first login fails and the forced re-open fails. The fourth is when the second login also fails. Each failure writes a log line, the two open failures the same one, but all of them collapse into the same boolean for the caller. The success path returns a local `result` that is set to true and never changed, so it only hides the fact that success is the single remaining outcome.

The callers show the problem. The model layer gets the singleton through GetEpgServer and calls connectOttAAAService, and the application calls cancel on shutdown. Nothing between those two points can ask the server what state it is in. The header comment even says the connection "must succeed before the query methods are useful", yet the object keeps no record of whether it did.

I want the server to remember the outcome of the most recent attempt as a small set of named states: not connected, connecting, connected, init failed, open failed, login failed. These cover every exit of init, so nothing has to be guessed. Both open failures report as open failed, because in both cases registration could not be obtained. The only difference between them is whether a login had already been tried. The login-failed state is reached only after a fresh open has succeeded and login still refuses. That distinction matters to the app, since it points at the account rather than at the network.

I am using a nested public enum rather than integer codes. The file has no constants of its own to follow, and an enum lets each value carry a short description for log or UI use and an isFailure check. The enum lives inside EpgServer so no new file or import is needed. The state goes into a field that starts as NOT_CONNECTED. I mark it volatile because the connection probably runs off the UI thread, while a screen may read the state from the main thread.

I could have changed init to return the state directly and made connectOttAAAService translate it. But connectOttAAAService should keep returning boolean, because the model layer already calls it. Keeping the boolean and storing the state on the side leaves every existing call compiling and behaving as before. I also considered returning the state from connectOttAAAService and dropping the boolean, but that would change the method's public contract for no gain.

In init, the first thing that happens is setting the state to CONNECTING, which replaces the pointless `result` local. Each false return is preceded by the matching state. The final line becomes setting CONNECTED and returning true. Nothing in the order of Init, open and login changes, and the log texts stay exactly as they are. The preference handling in shouldUpdateOpenData and updateOpenData is untouched, so the stored "bcti" data and its keys stay the same.

connectOttAAAService currently calls `_server.init(...)` rather than `this.init(...)`. In normal use they are the same object, because the model always goes through GetEpgServer first. But the state is now instance data, and it should land on the object the caller asked. So the method calls init on this. The difference shows up only if someone keeps an old reference across a cancel. In that case the old code reached into whatever instance _server pointed at, or threw on a null _server. The new code works on the old, cleared instance, whose m_Bcti is null, so it still fails with a null pointer. That is not worse than today, and the model layer does not do it.

There is one edge that the state handling has to cover. If m_Bcti throws a runtime exception partway through, init never reaches any of its returns and the state would stick at CONNECTING forever. To avoid that, connectOttAAAService wraps the call in try/finally. If the state is still CONNECTING when control leaves, it falls back to NOT_CONNECTED and the exception propagates exactly as before. A finished attempt always leaves a definite state behind, and the exception behaviour seen by the caller does not change.

cancel has to reset the state as well. It already empties lists and maps and drops m_Bcti, m_bctiInfo and the singleton. After that, the instance is not connected any more, and anyone still holding it should see that. The next GetEpgServer call builds a fresh instance, which starts at NOT_CONNECTED through the field initialiser, so no further work is needed there. The cancel doc comment gets a clause about the reset so it stays accurate, and the class header comment gets a sentence saying the outcome of the last attempt can be read back.

Two public accessors expose this: one returning the state, and an isConnected convenience that checks for CONNECTED. I place them next to getContextInfo, which is already the place where connection data is read back. Their names are new, but nothing else depends on them yet. The description strings are plain English like the file's log messages. I am not adding user-facing Chinese text, since the UI probably keeps its own strings and should map the states itself.

Here is an example. Suppose Init succeeds, stored open data is valid for the current version code, the first login fails, and the forced updateOpenData also fails because bcti_open returns false. Today, connectOttAAAService returns false, the log shows "login failed! Try to update Open data" and "BCTI Open failed!", and the caller knows nothing more. With the new lines, it still returns false with the same log output, and getConnectState returns OPEN_FAILED, whose isFailure is true.

A second example is a clean start after an app update. The stored versionCode differs from g_nAppVersion, so shouldUpdateOpenData returns true, the open succeeds, and login succeeds. Both versions return true. The new code additionally leaves CONNECTED, and isConnected becomes true. A later cancel on that instance turns it back to NOT_CONNECTED.

Tests should pin down each exit against a stubbed IBctiServer. An Init failure should give INIT_FAILED. An open failure before the first login should give OPEN_FAILED. A login failure followed by an open failure should also give OPEN_FAILED. Two login failures with a good open in between should give LOGIN_FAILED. A full success should give CONNECTED. A test should also check that the boolean returned by connectOttAAAService matches isConnected in every case, that an exception thrown from the client leaves NOT_CONNECTED rather than CONNECTING, and that cancel resets the state.

The query methods are deliberately left alone. Making them refuse to run when not connected would be a behaviour change that no caller has asked for, and they keep working exactly as they do now. The change only gives callers the information they need to decide for themselves.

@@ -2,7 +2,9 @@
  * Wraps an IBctiServer client as a process-wide singleton that connects a device to the EPG
  * service, then runs catalogue, recommendation, search, detail and play-URL queries for callers.
  * Connecting runs Init, then "open" (registration data cached in the "bcti" SharedPreferences),
- * then login, and it must succeed before the query methods are useful. Query results land in
+ * then login, and it must succeed before the query methods are useful. The outcome of the last
+ * connection attempt, including the step that stopped a failed one, can be read back from the
+ * instance afterwards. Query results land in
  * public list fields that each call replaces, so callers read the field after the call returns.
  * Play URLs, category totals and item details are memoised in maps and in an EpgCache2, and cancel
  * drops all of it together with the singleton.
@@ -60,6 +62,45 @@
 	private BCTI_Info m_bctiInfo;
 
 	/**
+	 * Outcome of the last connection attempt, so that callers can tell which step of the Init,
+	 * open and login sequence stopped it.
+	 */
+	public enum ConnectState {
+		/** No attempt has finished on this instance yet, or the instance was cancelled. */
+		NOT_CONNECTED("not connected"),
+		/** An attempt is running. */
+		CONNECTING("connecting"),
+		/** Init, open (stored or fresh) and login all succeeded. */
+		CONNECTED("connected"),
+		/** The BCTI client could not be initialised against the service host. */
+		INIT_FAILED("bcti init failed"),
+		/** Open failed, either before the first login or before the login retry. */
+		OPEN_FAILED("bcti open failed"),
+		/** Login failed again after a fresh open succeeded. */
+		LOGIN_FAILED("bcti login failed");
+
+		private final String m_strDesc;
+
+		ConnectState(String desc) {
+			m_strDesc = desc;
+		}
+
+		public String getDescription() {
+			return m_strDesc;
+		}
+
+		/** True for the states that end a failed attempt. */
+		public boolean isFailure() {
+			return this == INIT_FAILED || this == OPEN_FAILED || this == LOGIN_FAILED;
+		}
+	}
+
+	/**
+	 * Written by the connecting thread and read by any thread that wants to know the outcome.
+	 */
+	private volatile ConnectState m_connectState = ConnectState.NOT_CONNECTED;
+
+	/**
 	 * Private so that instances only come from GetEpgServer; the service version config value
 	 * selects which BCTI implementation the factory builds.
 	 */
@@ -81,6 +122,10 @@
 		}
 		return _server;
 	}
+	/**
+	 * Runs the connection sequence on this instance and returns whether it succeeded; the
+	 * detailed outcome is kept and can be read through getConnectState afterwards.
+	 */
 	public boolean connectOttAAAService(){
 		String bdid = Database.getInstance().getBDID();
 		// Without a stored device id, a fixed fallback id is sent so init still gets a non-empty
@@ -88,22 +133,33 @@
 		if(bdid==null || bdid.length()==0){
 			bdid ="1234567890987654321";
 		}
-		return _server.init(GlobalVar.GetClientDeviceType(),
-				GlobalVar.g_strManufacturer, GlobalVar.g_strProduct, 
-				bdid,
-				GlobalVar.GetTerminalKind(),
-				GlobalVar.GetLoginType(),
-				GlobalVar.g_nAppVersion,
-				GlobalVar.g_Context);
+		boolean connected = false;
+		try {
+			connected = this.init(GlobalVar.GetClientDeviceType(),
+					GlobalVar.g_strManufacturer, GlobalVar.g_strProduct, 
+					bdid,
+					GlobalVar.GetTerminalKind(),
+					GlobalVar.GetLoginType(),
+					GlobalVar.g_nAppVersion,
+					GlobalVar.g_Context);
+		} finally {
+			// An exception from the client leaves init without a final state; do not report the
+			// attempt as still running.
+			if (m_connectState == ConnectState.CONNECTING) {
+				m_connectState = ConnectState.NOT_CONNECTED;
+			}
+		}
+		return connected;
 	}
 	/**
 	 * Returns false if Init fails, if a needed open fails, or if login fails twice; a first login
-	 * failure forces a fresh open before the single retry.
+	 * failure forces a fresh open before the single retry. Each exit records its ConnectState:
+	 * INIT_FAILED, OPEN_FAILED for either open, LOGIN_FAILED for the second login, or CONNECTED.
 	 */
 	private boolean init(String strOemName, String strManufacturer,
 			String strProduct, String strImei, int nTerminalKind_Default,
 			int nTerminalKind_Play, int nAppVersionCode, Context context) {
-		boolean result = true;
+		m_connectState = ConnectState.CONNECTING;
 		BCTI_InitParam initParam = initParam(strOemName, strManufacturer,
 				strProduct, strImei, nTerminalKind_Default, nTerminalKind_Play);
 		String host = GlobalVar.GetConfig("service_host");
@@ -118,6 +174,7 @@
 		
 		if ( !m_Bcti.Init(host, initParam, m_bctiInfo) ) {
 			Logger.error(TAG, "bcti init error");
+			m_connectState = ConnectState.INIT_FAILED;
 			return false;
 		}else{
 			Logger.error(TAG, "bcti init success");
@@ -129,6 +186,7 @@
 			Logger.debug(TAG, "update Open data!");
 			if (!this.updateOpenData(context, nAppVersionCode, m_bctiInfo)) {
 				Logger.error(TAG, "BCTI Open failed!");
+				m_connectState = ConnectState.OPEN_FAILED;
 				return false;
 			}
 		}
@@ -136,14 +194,17 @@
 			Logger.error(TAG, "login failed! Try to update Open data");
 			if (!this.updateOpenData(context, nAppVersionCode, m_bctiInfo)) {
 				Logger.error(TAG, "BCTI Open failed!");
+				m_connectState = ConnectState.OPEN_FAILED;
 				return false;
 			}
 			if (!this.login(m_bctiInfo)) {
 				Logger.error(TAG, "login failed again, give up!");
+				m_connectState = ConnectState.LOGIN_FAILED;
 				return false;
 			}
 		}
-		return result;
+		m_connectState = ConnectState.CONNECTED;
+		return true;
 	}
 
 	private BCTI_InitParam initParam(String strOemName, String strManufacturer,
@@ -256,12 +317,25 @@
 		return true;
 	}
 	
+	/**
+	 * Outcome of the most recent connection attempt on this instance; NOT_CONNECTED before the
+	 * first attempt and after cancel, CONNECTING while an attempt runs.
+	 */
+	public ConnectState getConnectState() {
+		return m_connectState;
+	}
+
+	public boolean isConnected() {
+		return m_connectState == ConnectState.CONNECTED;
+	}
+
 	public BCTI_Info getContextInfo(){
 		return m_bctiInfo;
 	}
 
 	/**
-	 * Empties every list, cache and map, then drops the client, the info and the singleton
+	 * Empties every list, cache and map, resets the connection state to NOT_CONNECTED, then drops
+	 * the client, the info and the singleton
 	 * reference; this instance must not be queried afterwards, and callers must fetch a new one
 	 * through GetEpgServer.
 	 */
@@ -283,6 +357,8 @@
 		m_mapPlayUrl.clear();
 
 		m_mapCategoryItemsTotalCount.clear();
+
+		m_connectState = ConnectState.NOT_CONNECTED;
 
     	m_Bcti = null;
     	m_bctiInfo = null;
